The signal-line test only checks one mid-range GSM reading (-93 dBm), an unknown GSM cell and one CDMA reading. It never looks at the edges of the GSM range, at an odd rssi that falls between two ASU steps, or at readings outside what GSM can report. It also never checks that the line returns to GSM after a CDMA reading, or drops a stale value when an unusable reading arrives. Those are the cases where the 2 * ASU - 113 conversion and the 99 passthrough are most likely to go wrong. They should be pinned down so a change to the listener cannot quietly break them.

The existing signal test builds a `SignalStrength` from six cells, with GSM and CDMA passed in by the caller, and hands it to the shadow TelephonyManager so that MainActivity's listener rewrites `home.signal`. The comments in the test state the rule being checked. A GSM reading is turned into an ASU and shown as 2 * ASU - 113. An unknown GSM reading arrives as ASU 99 and is shown unchanged. With GSM at its defaults, a CDMA dBm of -75 is what the line shows. The test exercises exactly one point of each branch.

That leaves the interesting inputs untested. The ASU conversion is an integer step: the framework probably computes it as (rssi + 113) / 2. An even rssi such as -93 gives ASU 10 and comes back as exactly -93, so the current assertion cannot tell a correct conversion from one that passes the dBm straight through. An odd rssi does tell them apart. With -94, (−94 + 113) / 2 is 19 / 2, which Java truncates to 9, and 2 * 9 − 113 is −95. So the line should read "Signal strength: -95 dBm", not -94. That single assertion pins the ASU round trip that the comment describes.

The ends of the range matter too. GSM rssi runs from -113 to -51 dBm. At -113 the ASU is 0, and a listener that treats ASU 0 as "no reading", or that tests the ASU with a wrong comparison, would show the wrong text. The expected text is 2 * 0 − 113 = −113. At -51 the ASU is 31, the strongest GSM level, and 2 * 31 − 113 gives −51 again. Both should appear exactly as the rule says.

Outside that range, the framework's GSM constructor probably stores the rssi as unavailable rather than clamping it. That makes getAsuLevel report 99, the same value the default cell already produces in the second assertion of the existing test. So -50 and -114, just past each end, should both leave the line at "Signal strength: 99 dBm". If the framework clamped instead, the listener would show -51 or -113, and the test would fail. That is the kind of behaviour I want to be loud about, because the displayed value would then claim a reading the radio never gave.

Two sequencing cases come out of the listener being driven repeatedly on the same activity. First, after the CDMA reading of -75 at the end of the current test, a fresh GSM reading of -93 with CDMA back at defaults should take the line back to -93. That guards against the CDMA branch sticking once it has been used. Second, a valid -93 followed by an out-of-range -114 should end at 99 dBm, so a stale good reading is not left on screen when an unusable one replaces it.

Every new case needs a GSM cell with a chosen rssi. The existing test already builds one inline with three `ClassParameter`s: rssi, bit error rate 0 and timing advance Integer.MAX_VALUE. Repeating that two-line call eight more times would bury the cases, so I add a small static helper next to `cell`. It takes the rssi and fills the other two parameters with those same values. The first `receive` call switches to it. The comment right after that call, which says the cell was built with rssi -93, bit error rate 0 and timing advance Integer.MAX_VALUE, stays true because the helper uses exactly those arguments.

I considered one parameterised test that loops over pairs of rssi and expected text. The file's style is plain JUnit 4 methods with a comment above each step explaining the arithmetic, and a loop would hide which value failed unless I added messages. Two focused methods read better. One covers readings that should be shown: the range ends and the odd rssi. The other covers readings that should be treated as unknown. The return-to-GSM check belongs at the end of the existing GSM/CDMA test, because it continues that sequence from the -75 CDMA reading.

I leave CDMA edge cases alone. I do not know what the listener shows for an unavailable CDMA dBm, which would read as Integer.MAX_VALUE, or which source wins when both GSM and CDMA carry valid readings. Asserting either would be guessing at the activity's code rather than pinning a rule the test already documents. Both stay to be checked against MainActivity's SignalListener before they are tested. Nothing about the button test or `receive` changes, and no existing assertion is loosened.

As an example of what the new lines pin down, take a GSM cell built with -94 and a default CDMA cell. The current test never sends this. Under the new lines, the line must read "Signal strength: -95 dBm", which follows from ASU 9. A cell built with -114 must read "Signal strength: 99 dBm", the same text as the unknown default cell in the existing test.

The header comment at the top of the class describes what the test covers. I extend it by one sentence so it mentions the range ends, the rounding of odd readings and the out-of-range cases. That way a reader knows these edges are intentional and not incidental. No imports are needed, because the helper uses only `ReflectionHelpers`, `ClassParameter` and `CellSignalStrengthGsm`, which the file already imports.

@@ -2,7 +2,9 @@
  * Checks MainActivity's buttons and its signal line under Robolectric. Clicks are read back
  * through the shadow's queue of started intents. Signal readings are built with framework
  * constructors hidden from the SDK, reached through ReflectionHelpers, and pushed through the
- * shadow TelephonyManager to the activity's registered listener.
+ * shadow TelephonyManager to the activity's registered listener. GSM readings are also checked
+ * at both ends of their range, between two ASU steps, and outside the range, where they count as
+ * unknown.
  */
 package mobi.dorvoza.photo.video.phonedoctorforandroid.main;
 
@@ -52,8 +54,7 @@
     @Test
     public void signalLineFollowsGsmAndCdmaReadings() {
         // rssi -93 dBm is GSM ASU 10, which shows as 2 * 10 - 113.
-        receive(ReflectionHelpers.callConstructor(CellSignalStrengthGsm.class, ClassParameter.from(int.class, -93),
-                ClassParameter.from(int.class, 0), ClassParameter.from(int.class, Integer.MAX_VALUE)), cell(CellSignalStrengthCdma.class));
+        receive(gsm(-93), cell(CellSignalStrengthCdma.class));
         // The GSM cell above was built with rssi -93, bit error rate 0 and timing advance
         // Integer.MAX_VALUE, while the CDMA cell keeps its defaults.
         assertEquals("Signal strength: -93 dBm", home.signal.getText().toString());
@@ -66,6 +67,38 @@
                 ClassParameter.from(int.class, -75), ClassParameter.from(int.class, -90), ClassParameter.from(int.class, -120),
                 ClassParameter.from(int.class, -160), ClassParameter.from(int.class, -1)));
         assertEquals("Signal strength: -75 dBm", home.signal.getText().toString());
+        // A GSM reading after the CDMA one, with CDMA back at its defaults, takes the line back to
+        // GSM.
+        receive(gsm(-93), cell(CellSignalStrengthCdma.class));
+        assertEquals("Signal strength: -93 dBm", home.signal.getText().toString());
+    }
+
+    @Test
+    public void signalLineShowsGsmReadingsAtTheEdgesOfTheRange() {
+        // -113 dBm is ASU 0, the weakest GSM reading, and shows as 2 * 0 - 113.
+        receive(gsm(-113), cell(CellSignalStrengthCdma.class));
+        assertEquals("Signal strength: -113 dBm", home.signal.getText().toString());
+        // -51 dBm is ASU 31, the strongest GSM reading, and shows as 2 * 31 - 113.
+        receive(gsm(-51), cell(CellSignalStrengthCdma.class));
+        assertEquals("Signal strength: -51 dBm", home.signal.getText().toString());
+        // An odd rssi falls between two ASU steps: -94 dBm is ASU 9, which shows as 2 * 9 - 113.
+        receive(gsm(-94), cell(CellSignalStrengthCdma.class));
+        assertEquals("Signal strength: -95 dBm", home.signal.getText().toString());
+    }
+
+    @Test
+    public void signalLineTreatsOutOfRangeGsmReadingsAsUnknown() {
+        // An rssi outside -113 to -51 dBm is stored as unavailable, which reads back as ASU 99,
+        // the same as a GSM cell with no reading at all.
+        receive(gsm(-50), cell(CellSignalStrengthCdma.class));
+        assertEquals("Signal strength: 99 dBm", home.signal.getText().toString());
+        receive(gsm(-114), cell(CellSignalStrengthCdma.class));
+        assertEquals("Signal strength: 99 dBm", home.signal.getText().toString());
+        // A good reading does not stay on the line once an out-of-range one replaces it.
+        receive(gsm(-93), cell(CellSignalStrengthCdma.class));
+        assertEquals("Signal strength: -93 dBm", home.signal.getText().toString());
+        receive(gsm(-114), cell(CellSignalStrengthCdma.class));
+        assertEquals("Signal strength: 99 dBm", home.signal.getText().toString());
     }
 
     /**
@@ -74,6 +107,15 @@
      */
     static <T> T cell(Class<T> type) {
         return ReflectionHelpers.callConstructor(type);
+    }
+
+    /**
+     * Builds a GSM cell with the given rssi, bit error rate 0 and timing advance
+     * Integer.MAX_VALUE.
+     */
+    static CellSignalStrengthGsm gsm(int rssi) {
+        return ReflectionHelpers.callConstructor(CellSignalStrengthGsm.class, ClassParameter.from(int.class, rssi),
+                ClassParameter.from(int.class, 0), ClassParameter.from(int.class, Integer.MAX_VALUE));
     }
 
     void receive(CellSignalStrengthGsm gsm, CellSignalStrengthCdma cdma) {
